EEAgreementOperationActorEnum tells callers who performed an agreement operation, but gives them no help in acting on the answer. Code that treats inspectors, taxpayers and automatic actions differently has to compare against each constant in turn, and nothing notices if it forgets one.

Let callers state what should happen for each of the three actors and get the matching outcome from the enum itself, so that leaving an actor out fails to compile and an actor nobody has catered for fails loudly. Existing constants, their names and the lookup by name must stay as they are.

Today the class offers three constants, INSPECTOR, TAXPAYER and AUTOMATIC_ACTION, and a way to find one by its name. That is enough to store and look up an actor, but once a caller holds one, all it can do is compare. The registration search helper does exactly that: it checks the event's actor type with equals against INSPECTOR, then AUTOMATIC_ACTION, then TAXPAYER. The knowledge that these are all the actors there are is therefore spelled out in the caller instead of here.

The cause is that this is a class extending AbstractEnum and not a language enum. A caller cannot switch over the constants, and no tool can warn that one is missing. With a chain of equals checks, a forgotten actor simply matches nothing and the code carries on. In a history of who did what to an agreement, a silently skipped actor is an unpleasant kind of mistake, because the result looks normal and merely lacks something.

I want the enum to own the dispatch. A small generic interface with one method per actor, plus an accept method that picks the right one, does this. A caller that implements the interface has to say something about all three actors or it does not compile. The result type is a parameter, so the same mechanism can produce a label, a name or an object, and a caller with nothing to return can use Void.

The tidiest form elsewhere would be to let each constant override the dispatch in its own body. That does not work here: the class is final, and the enum dictionary helper compares an entry's getClass() with this class, which would stop matching if constants became anonymous subclasses. Handing each constant a discriminator field is the other candidate, but the class is bound with XmlAccessType.FIELD, so new instance state could probably find its way into the XML. Plain branches inside accept need neither, and the constants keep being constructed from their name alone.

Inside accept I compare with equals and not with the identity operator. Callers already compare actor types with equals, so the dispatch gives the same answer as their own checks do, whatever AbstractEnum does about instances that come back from a stream. Whether the base class guarantees a single instance per name is something I would have to check, and this way the question does not matter.

Take TAXPAYER as an example. At present valueOf("TAXPAYER") yields the constant, and the caller then has to run its own comparisons to find out what to do. With the dispatch in place, calling accept on that same constant invokes visitTaxpayer and returns whatever that returns; the other two methods are not called. For AUTOMATIC_ACTION the first two branches are false and visitAutomaticAction supplies the result.

The remaining case is a fourth constant that somebody introduces without touching the dispatch. Suppose it is named "COURT". An equals chain over the present three is false all the way through and does nothing. The new method ends in an IllegalStateException with the text "No visitor method for actor COURT", so the gap shows up the first time such an actor is dispatched. I prefer that to returning null, which a visitor may legitimately return itself. If the maintainer also extends the interface, as the class comment asks, every implementor stops compiling until it handles the new actor, which is the stronger safeguard.

Nothing that exists has to move. The constructor arguments "INSPECTOR", "TAXPAYER" and "AUTOMATIC_ACTION" stay as they are, and so does the body of valueOf, so stored and exchanged values keep their meaning. The interface is a nested type and not another static constant, so it should not appear among the enum's values. Current callers with their equals checks keep working, and moving them over to the dispatch can happen separately. The comments on the constants are worth extending so that a reader of any one of them is led to the method it goes with.

A test should use a visitor whose three methods return three distinct strings and assert the one each constant yields, because swapped branches would still compile and are the likeliest slip. It should also go through valueOf for each name before dispatching, to cover the path that stored values take. The exception cannot be reached with the three present constants, so I would leave it untested rather than use reflection to build a fourth.

@@ -11,6 +11,9 @@
 
 /**
  * The class EEAgreementOperationActorEnum.
+ * <p>
+ * Code that treats the actors differently should use {@link #accept(ActorVisitor)}. A new constant needs its own
+ * method in {@link ActorVisitor} and its own branch in {@link #accept(ActorVisitor)}.
  */
 @XmlType(name = "eeAgreementOperationActorEnumType", namespace = "http://svn.vendor.example/sono/business/entity/tax/exchange")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,15 +51,33 @@
   // C H I L D R E N ====================
   // -------------------------------------------------------------------
 
-  /** The Constant INSPECTOR. */
+  /** The Constant INSPECTOR, see {@link ActorVisitor#visitInspector()}. */
   public static final EEAgreementOperationActorEnum INSPECTOR = new EEAgreementOperationActorEnum("INSPECTOR");
 
-  /** The Constant TAXPAYER. */
+  /** The Constant TAXPAYER, see {@link ActorVisitor#visitTaxpayer()}. */
   public static final EEAgreementOperationActorEnum TAXPAYER = new EEAgreementOperationActorEnum("TAXPAYER");
 
-  /** The Constant AUTOMATIC_ACTION. */
+  /** The Constant AUTOMATIC_ACTION, see {@link ActorVisitor#visitAutomaticAction()}. */
   public static final EEAgreementOperationActorEnum AUTOMATIC_ACTION = new EEAgreementOperationActorEnum(
       "AUTOMATIC_ACTION");
+
+  // -------------------------------------------------------------------
+  // V I S I T O R ====================
+  // -------------------------------------------------------------------
+
+  /**
+   * Says what to do for each kind of actor.
+   * 
+   * @param <R> the type of the result
+   */
+  public interface ActorVisitor<R> {
+
+    R visitInspector();
+
+    R visitTaxpayer();
+
+    R visitAutomaticAction();
+  }
 
   // -------------------------------------------------------------------
   // P U B L I C M E T H O D S ====================
@@ -73,4 +94,23 @@
     return valueOf(EEAgreementOperationActorEnum.class, name);
   }
 
+  /**
+   * Calls the one visitor method that belongs to this actor.
+   * 
+   * @param <R> the type of the result
+   * @param visitor the visitor
+   * @return the result of the called method
+   */
+  public <R> R accept(ActorVisitor<R> visitor) {
+    if (equals(INSPECTOR)) {
+      return visitor.visitInspector();
+    } else if (equals(TAXPAYER)) {
+      return visitor.visitTaxpayer();
+    } else if (equals(AUTOMATIC_ACTION)) {
+      return visitor.visitAutomaticAction();
+    }
+    // A new constant needs its own branch above.
+    throw new IllegalStateException("No visitor method for actor " + name());
+  }
+
 }
